The end-of-race code in the hurdle thread spells out `pianoMusicTimes.get(pianoMusicTimes.size()-…)` again and again. The shortening of the last music time is written out in full in both branches. Make this logic shorter and easier to follow, without changing when or how the last time moves.

Near the finish, `run` checks whether the rounded clock equals the second-to-last entry of `pianoMusicTimes` plus 0.4. If it does, it pulls the last entry earlier. The player branch subtracts `gameView.hhtime`. The AI branch first stores `gameView.Maps.getAiHurtoHorTime(gameView)` in `aitohurSpan` and subtracts that. Each branch holds the same long statement: a `set` at `size()-1` of `changeNumber(get(size()-1) - cut)`. They differ only in the cut. Together with the `size()-2` lookup in the condition, five index expressions crowd three lines. That makes it easy to edit one branch and forget the other, or to get an offset wrong.

I want two small private helpers next to `changeNumber`. `musicTimeFromEnd(offset)` reads an entry counted back from the last one. `shortenLastMusicTime(cut)` does the rounded subtraction and writes the result back. Each branch then says only which cut it uses. One could instead compute the cut in a conditional expression and keep a single inline statement. But the `else if` tests `Playhorse.x<Aihorse.x` explicitly, and I don't want to touch that comparison in a refactor. Keeping both branches as they are and sharing only the write is the safer simplification. The `aitohurSpan` field is still assigned, since other code in the package may read it.

The types allow this. The current code passes `get(...)+0.4f` and `get(...)-hhtime` to `changeNumber(float)`, so the list holds `Float` and `hhtime` widens to `float`. Returning `float` from the helper and taking a `float` cut therefore compiles and gives the same arithmetic. The finish check on `zhongdianflag` just below is left alone in this step.

Here is an example. The second-to-last time is 20.0, the last is 25.0, and `hhtime` is 1.5. The condition matches when touchTime is 20.4, as before. With the player level or ahead, the last entry becomes `changeNumber(23.5)`, which is 23.5, under both the old and the new lines. If the AI leads and the Maps call returns 2.0, the entry becomes 23.0 either way. A test should pin down both branches and check that the adjustment still happens only once per `adjustedAt` value.

@@ -43,6 +43,19 @@
     public float changeNumber(float s) {
 		BigDecimal b=new BigDecimal(s);
 		return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+    /**
+     * Returns the entry of pianoMusicTimes that lies offset places before the last one; 0 gives
+     * the last time itself.
+     */
+    private float musicTimeFromEnd(int offset) {
+		return gameView.pianoMusicTimes.get(gameView.pianoMusicTimes.size()-1-offset);
+	}
+    /**
+     * Pulls the last entry of pianoMusicTimes earlier by cut, rounded to one decimal.
+     */
+    private void shortenLastMusicTime(float cut) {
+		gameView.pianoMusicTimes.set(gameView.pianoMusicTimes.size()-1,changeNumber(musicTimeFromEnd(0)-cut));
 	}
 	public void run() {
 		// Holds the touchTime at which the last music time was shortened. The adjustment then runs
@@ -118,13 +131,13 @@
 				// When the rounded clock reaches the second-to-last music time plus 0.4, the last
 				// time is pulled earlier. The cut is hhtime if the player horse is level or ahead,
 				// otherwise the AI hurdle-to-horse time from Maps.
-				if(changeNumber(gameView.pianoMusicTimes.get(gameView.pianoMusicTimes.size()-2)+0.4f)==touchTime&&touchTime!=adjustedAt){
+				if(changeNumber(musicTimeFromEnd(1)+0.4f)==touchTime&&touchTime!=adjustedAt){
 					adjustedAt=touchTime;
 					if(gameView.Playhorse.x>=gameView.Aihorse.x){
-						gameView.pianoMusicTimes.set(gameView.pianoMusicTimes.size()-1,changeNumber(gameView.pianoMusicTimes.get(gameView.pianoMusicTimes.size()-1)-gameView.hhtime));
+						shortenLastMusicTime(gameView.hhtime);
 					}else if(gameView.Playhorse.x<gameView.Aihorse.x){
 						aitohurSpan=gameView.Maps.getAiHurtoHorTime(gameView);
-						gameView.pianoMusicTimes.set(gameView.pianoMusicTimes.size()-1,changeNumber(gameView.pianoMusicTimes.get(gameView.pianoMusicTimes.size()-1)-aitohurSpan));
+						shortenLastMusicTime(aitohurSpan);
 					}
 					
 			}
